In the apple-sharing puzzle, handing a plain apple to all five men is judged a failure, but the board stays as it was: the apples are used up and every man still holds one, even though the round has been forgotten. The player has nothing left to solve the level with. After that failure the board should return to its starting layout, so the puzzle can be tried again straight away.

The drag-ended handler has a branch for a plain apple landing on the last free man, reached when movedData holds 5 ids. It clears movedData and calls viewModel.failure(), and that is all it does to the round. The list says nobody has been served, while the screen says everybody has. The branch just above it, for the other draggable view, sets imageView back to VISIBLE before it reports failure, so this handler evidently treats putting views back as its own job. The plain-apple branch skips that half.

Take a player who drops the five apples on men one to five. At present movedData goes from 5 entries to 0, but the five source apples remain hidden, as they probably have been since each drag began, and the five ivAppleMan images stay on show. With no apple left to drag, the list can never climb back to 5, so the level is stuck until the screen is reopened. With the reset, the same fifth drop empties the list, makes ivAppleOne to ivAppleFive VISIBLE and ivAppleManOne to ivAppleManFive INVISIBLE, and then reports the failure. The player can serve four men again and keep the last one for the remaining view.

I considered undoing only the fifth drop: remove one id, show one apple, hide one image. That would be gentler, but the branch already discards the whole list, so a full restart is what it means to do, and undoing one step would quietly change the rules and hint at the answer. Folding the reset into initVar is also wrong, because that function only assigns a new list and has no business touching views. A small private function beside it, which clears the list and restores the views together, keeps the two from drifting apart again.

I call the reset before viewModel.failure(), which keeps the list being emptied ahead of the failure report, as it is today. The extra draggable view needs no attention here: this branch runs only for a plain apple, and a failed drop of the other view already brings that view back. I use INVISIBLE for the men's images so the layout does not shift when they disappear; whether the layout file starts them as INVISIBLE or GONE still has to be checked, though either way they are hidden and a later drop can show them again. It is also worth confirming that failure() does not touch these same views itself.

A test should drop five apples on five men, then check that all five apples are visible, all five men's images are not, and the failure is still reported once. It should go on to play the correct solution on the same screen and expect success, since that is what the stale board prevents. A shorter case with one to four apples served should confirm that nothing is reset early.

@@ -90,6 +90,27 @@
 
     private fun initVar() {
         movedData = arrayListOf()
+    }
+
+    /**
+     * Starts the round over on the same view: forgets the served men, brings the five apples back
+     * and takes away the apples the men were holding.
+     */
+    private fun resetRound() {
+        movedData.clear()
+
+        binding.ivAppleOne.visibility = View.VISIBLE
+        binding.ivAppleTwo.visibility = View.VISIBLE
+        binding.ivAppleThree.visibility = View.VISIBLE
+        binding.ivAppleFour.visibility = View.VISIBLE
+        binding.ivAppleFive.visibility = View.VISIBLE
+
+        // INVISIBLE rather than GONE, so the men do not shift when their apples disappear.
+        binding.ivAppleManOne.visibility = View.INVISIBLE
+        binding.ivAppleManTwo.visibility = View.INVISIBLE
+        binding.ivAppleManThree.visibility = View.INVISIBLE
+        binding.ivAppleManFour.visibility = View.INVISIBLE
+        binding.ivAppleManFive.visibility = View.INVISIBLE
     }
 
 
@@ -273,7 +294,10 @@
                                 viewModel.failure()
                             }
                         } else if (movedData.count() == 5) {
-                            movedData.clear()
+                            // Every man got a plain apple, so no man is left for the extra view;
+                            // the board goes back to its start together with movedData, otherwise
+                            // there would be no apples left to try again with.
+                            resetRound()
                             viewModel.failure()
                         }
                     } else {
